The back-handling test for the home tab can pass when back handling is broken. A confirm that pops up too early, or a third back press that opens nothing, goes unnoticed. The test should check exactly when the exit confirm is on screen.

The test selects tab 3 and presses back three times. After the first press it only checks that tab 1 is selected and that the activity is not finishing. It never looks at dialogs, so a back handler that returns to the start channel and also pops the exit confirm still passes.

The third press has the opposite gap. The test reads ShadowDialog.getLatestDialog() and clicks "退出" without checking that anything is on screen. If the third press shows nothing, the latest dialog is still the `exit` dialog that "取消" dismissed. Its button click probably still runs the finish logic, so isFinishing() is true and the test passes.

I considered asserting that no dialog exists before the first press, since Robolectric resets ShadowDialog between tests. But startHome builds the whole MainActivity, and I cannot rule out some dialog left over from startup. So I keep whatever getLatestDialog() returns just before the first press, null or not. The first press must leave it unchanged (assertSame), and the second press's `exit` must differ from it (assertNotSame).

For the third press I only require the dialog to be showing and to carry the confirm text "确定要退出吗？". I do not require a new instance, because reusing and re-showing the same Dialog would be valid app behaviour. The old `exit` is known to be dismissed, since the test asserts that, so isShowing() alone tells a fresh confirm apart from a stale one. This needs static imports of assertSame and assertNotSame. The comments after the first and third presses should say what is now checked.

Two examples. First, a handler that moves to tab 1 and also shows the confirm: today the asserts for position 1 and not finishing pass. With the new check, getLatestDialog() is no longer `before`, so the test fails. Second, a third press that does nothing: today `again` is the dismissed `exit`, clicking "退出" finishes the activity, and the test passes. With the new check, again.isShowing() is false and the test fails. Correct behaviour passes both ways, and nothing is loosened.

@@ -45,7 +45,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +133,21 @@
         HomeFragment home = home(controller.get());
         // Tab 3 is selected so that the first back press has a channel to return from.
         home.homeTopTabLayout.getTabAt(3).select();
+        // The latest dialog before any back press, if there is one, is kept to show that the
+        // first back press opens none.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         controller.get().onBackPressed();
         assertEquals(1, home.homeTopTabLayout.getSelectedTabPosition());
-        // The first back press only returns to the start channel; the activity keeps running.
+        // The first back press only returns to the start channel; the activity keeps running and
+        // no exit confirm is shown yet.
         assertFalse(controller.get().isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         controller.get().onBackPressed();
         // The second back press, now on the start channel, shows the exit confirm.
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
         View decor = exit.getWindow().getDecorView();
         assertNotNull(TestHost.findText(decor, "确定要退出吗？"));
@@ -149,8 +157,11 @@
         assertFalse(controller.get().isFinishing());
 
         controller.get().onBackPressed();
-        // The third back press opens a new dialog, read afresh from ShadowDialog.
+        // The third back press opens a new dialog, read afresh from ShadowDialog. It must be
+        // showing, or the dismissed confirm would be clicked while nothing is on screen.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(TestHost.findText(again.getWindow().getDecorView(), "确定要退出吗？"));
         TestHost.findText(again.getWindow().getDecorView(), "退出").performClick();
         assertTrue(controller.get().isFinishing());
     }
